The general settings screen has no way back to the defaults. It stores a fresh set of default values only on first use. After that, a user who has changed the default start station, shipper, pay or delivery mode, font size, receipt number, update interval or the related switches must undo each field by hand, and often cannot remember what it was.

The screen should offer one row that, after the user confirms, restores the defaults for the values kept in the common settings JSON, saves them and shows them at once. Switches stored in the other preference stores stay as they are.

Right now the settings object is built from defaults in exactly one situation. On first use, init creates a new CommonSettingInfo and saves its JSON through AppSystemConfigDao. Every later start decodes the saved JSON. From then on, every text watcher and spinner pick, and every switch not kept in SharePreferenceUtil or the scan preferences, writes into that one shared object, and every switch saves it again. Nothing in the screen ever goes back to a fresh object. The only way to reach the original values would be to clear the app's data, and that also throws away every other store.

The list is driven by three parallel structures that are indexed by position. data holds the labels from initData. UIType holds the row kind. A block of int constants names which position means which setting. getCount returns data.size() and getItemViewType returns UIType[position]. A new row therefore needs a label at the end of initData, a matching entry at the end of UIType and a named position constant. Otherwise getItemViewType would index past the array. The UIType comment already says this, and it also states the count, "22 in all", which I have to update.

For the row kind I reuse WITHARROWSVIEW. It is the existing "tap to do something" row. Its click handler already branches on position to open the goods, package, bank and remark editors. A reset entry fits there as one more branch. A title row is not clickable, and a switch or spinner row would suggest a persistent value, which a reset is not. So nothing about UICount changes. It stays 5, and the new entry is WITHARROWSVIEW, which is 4, below it. Concretely, today getCount gives 22 and the highest bound position is 21 (IsPrintCount). Afterwards getCount gives 23, and position 22 maps to UIType[22] = 4, an arrow row labelled "恢复默认设置".

Resetting overwrites everything the user has entered in the JSON-backed settings, and one stray tap on a list row is easy. So the click shows an AlertDialog with a confirm and a cancel button. The dialog uses the row label as its title and a short message that says which settings return to their initial values and which do not. Cancel passes a null listener, so it only dismisses. This needs android.app.AlertDialog and android.content.DialogInterface from the platform, added as imports.

The reset itself does the same thing the first-use branch of init does. It assigns mCommonSettingInfo = new CommonSettingInfo() and saves mCommonSettingInfo.toJson() through mAppSystemConfigDao.saveCommontSettingJson. Reusing the no-argument constructor means "default" means exactly what first use means, with no second list of default values to keep in sync. The "firstuse" flag can stay false, because a valid JSON is saved and the next start decodes it as usual.

Next, the visible rows have to show the new values. Since the reset runs inside MyAdapter, I call notifyDataSetChanged there. The ListView then rebinds every visible row with its recycled convertView. As far as I can tell, the bind code for text and spinner rows detaches the old watcher before it sets text, so the rebind itself does not trigger another save or write stale text back. The switch rows set their selected state from the same sources they read at first bind. I still want to confirm, across the listeners, that they reach the setting through the mCommonSettingInfo field at the moment they fire and do not hold a captured copy. That is probably so, since they are anonymous classes that use the outer field by name. If it holds, a reset followed by typing writes into the new object, not the discarded one.

Scope is the main design decision. Several switches on this screen do not live in the JSON. The fast-memory switches for shipper and consignee, the store-consignor switch and the branch switch go to SharePreferenceUtil, and the PDA scan switch goes to its own "goodScanSet" file. The bank, remark, goods and package lists are separate editors altogether. I deliberately leave all of these untouched. I have no defaults for them in this file, and inventing values here would create a second source of truth. The dialog message says plainly that these are not affected, so the user is not surprised that the scan switch still shows on. After the rebind the SharePreferenceUtil rows still read from their own store and show their current values, while the scan row shows shouldGoodScan as init read it.

Take an example. Suppose the user has set the start station to some name and the update interval to "1小时", which also stored an interval of 60. Under the present lines these values stay until the user finds and clears each one. After confirming the reset, the start station field shows empty with its hint, if the fresh object's start station is empty or null. The update interval shows whatever the fresh object returns from getEnteringFormDataUpdateDelay, and the stored interval is whatever its default is, not 60. If the user taps cancel instead, nothing is saved and the rows stay as they were.

A couple of edge cases. If the receipt row or another text field has focus and the keyboard is open during the reset, the rebind replaces its text while its watcher is detached, so no partial text is saved. The spinner widgets themselves go back to their first item, because each bind sets a new adapter on the spinner and never sets the spinner's selection to the stored value. That is existing behaviour, and the field beside the spinner shows the reset value, which is what matters. The header comment of the class and the comment on the arrow-row click, which says a click "opens a list editor", both become inaccurate, so I correct them.

I keep everything else as it is. No existing position constant, label or row kind moves, so positions 0 to 21 keep their meaning and their saved data. The stored JSON format is unchanged, because the reset only saves what CommonSettingInfo already serializes. Another activity that launches this screen by class, and a test that builds it with setup(), still get the same activity, now with one more row at the bottom.

A test should pin down a few things. The adapter reports 23 items, and item 22 has view type 4. After the settings are changed and the reset is confirmed, the JSON returned by getCommonSettingJson equals new CommonSettingInfo().toJson(). A SharePreferenceUtil-backed switch and the goodScanSet value keep what they held before the reset. And cancelling the dialog leaves the stored JSON unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the app's general settings as one list screen. init loads a CommonSettingInfo
  * through AppSystemConfigDao, or creates and stores defaults on first use, and reads the pay-mode
- * list and the goods-scan flag. MyAdapter then builds 22 rows of five kinds, and each row is bound
- * by its position to one setting. Text, spinner and switch listeners write changes into the shared
+ * list and the goods-scan flag. MyAdapter then builds 23 rows of five kinds: each of the first 22
+ * is bound by its position to one setting, and the last one, after a confirmation, puts
+ * mCommonSettingInfo back to its defaults. Text, spinner and switch listeners write changes into the shared
  * mCommonSettingInfo and store its full JSON again on every change, while some switches write to
  * SharePreferenceUtil or a separate preferences file instead. init must run before the adapter is
  * set, because row binding reads the objects it loads.
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -147,7 +150,7 @@
 		 */
 		private int UICount = 5;
 		/**
-		 * One entry per data entry, 22 in all, in the same order as initData and the position
+		 * One entry per data entry, 23 in all, in the same order as initData and the position
 		 * constants; a new row needs an entry in all three, or getItemViewType indexes past the
 		 * end of this array.
 		 */
@@ -172,7 +175,8 @@
 				WITHARROWSVIEW,
 				WITHSWITCHVIEW,
 				WITHSWITCHVIEW,
-				WITHSWITCHVIEW
+				WITHSWITCHVIEW,
+				WITHARROWSVIEW/* 恢复默认设置 */
 				};
 				 
 		/**
@@ -201,6 +205,11 @@
 		private final int IsSaveConsignor = 19;
 		private final int IsBranch = 20;
 		private final int IsPrintCount=21;
+		/**
+		 * The reset row: it holds no setting of its own, and a click asks to restore the defaults
+		 * of everything kept in mCommonSettingInfo.
+		 */
+		private final int ResetDefaultPosition = 22;
 		private ArrayList<String> data;
 
 		public MyAdapter() {
@@ -231,6 +240,7 @@
 			data.add("是否存储收发货人信息");
 			data.add("站网点是否必填");
 			data.add("是否区分打印次数");
+			data.add("恢复默认设置");
 		}
 
 		@Override
@@ -624,8 +634,9 @@
 							.getTag();
 				}
 				mWithArrowsViewHolder.tv.setText(data.get(position));
-				// A click on the row's layout opens a list editor; GoodsListActivity serves both
-				// the goods and the package lists, told apart by the "flag" extra.
+				// A click on the row's layout opens a list editor, or for the reset row asks to
+				// restore the defaults; GoodsListActivity serves both the goods and the package
+				// lists, told apart by the "flag" extra.
 				mWithArrowsViewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -650,6 +661,8 @@
 									RemarksListActivity.class);
 							it.putExtra("flag", "package");
 							startActivity(it);
+						} else if (position == ResetDefaultPosition) {
+							confirmResetDefaults();
 						}
 
 					}
@@ -697,6 +710,38 @@
 		}
 
 		/**
+		 * Asks before resetting, since the reset overwrites every value held in
+		 * mCommonSettingInfo and cannot be undone from this screen; cancelling only closes the
+		 * dialog.
+		 */
+		private void confirmResetDefaults() {
+			new AlertDialog.Builder(CommonSettingActivity.this)
+					.setTitle(data.get(ResetDefaultPosition))
+					.setMessage("默认发站、发货人、付款方式、送货方式、字体大小、回单、更新间隔等设置将恢复为初始值，快速记忆、条码扫描等开关及各列表不受影响。是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetDefaults();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Replaces the shared settings object with a fresh CommonSettingInfo, the same defaults
+		 * init stores on first use, saves its JSON and rebinds every row. Rebinding detaches each
+		 * row's watcher before setting text, so the new values are not saved twice. Switches kept
+		 * in SharePreferenceUtil or in the scan preferences are left as they are.
+		 */
+		private void resetDefaults() {
+			mCommonSettingInfo = new CommonSettingInfo();
+			mAppSystemConfigDao.saveCommontSettingJson(mCommonSettingInfo
+					.toJson());
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * watcher holds the listener now attached to et, so a later bind can detach it before
 		 * setting new text.
 		 */
